The floating button does not keep its place. Every call to showXFQView puts it back at the right edge, centred vertically, even if the user had docked it on the left or higher up. When the root changes size, for example on rotation, the margins stay as they were. A button on the right edge can then end up outside the screen. If the button is shown before the root has been laid out, it appears in the top-left corner, partly off screen. The button should remember its side and its relative height, and stay correctly docked across re-shows and size changes.

Today showXFQView sets the position from the root size at the moment of the call. The top margin becomes half of the root height minus dp50, and the left margin becomes the root width minus dp50. After that, only two things move the button. The touch listener snaps it to the nearer side on ACTION_UP or ACTION_CANCEL, and the delayed runnable pushes it half past the nearer edge. Nothing records where the user left it, and nothing reacts when the root gets a new size. The layout params object mBuoyLps simply keeps whatever margins it last held.

That causes three visible problems. First, showing the button again throws away the user's choice: a button docked on the left at the top comes back on the right, centred. Second, a size change leaves stale margins. Take a root of 1920 by 1080 and a 150 px view docked right, so leftMargin is 1770. After rotation to a width of 1080, that margin lies beyond the right edge and the button disappears. If it was tucked, its leftMargin is 1845, which is no better. Third, if showXFQView runs before the root has a size, getWidth and getHeight return 0. The margins then come out as leftMargin -150 and topMargin -75. Two seconds later the tuck-away compares -150 with 885, goes to the left branch and sets -75. The button ends up half hidden in the top-left corner, and nothing ever corrects it.

I want the placement to come from a remembered dock rather than from fixed numbers. The dock is a side plus a vertical fraction of the free height, meaning the root height minus the view height. The defaults are the right side and 0.5, so a first show lands exactly where it lands today. The touch listener updates the dock on release, and the same placement routine runs on show and whenever the root changes size.

A fraction is the right unit for the vertical position, not a stored topMargin. Pixel margins mean nothing once the height changes, while a fraction carries over. Docked right at topMargin 465 in a 1080 px root with a 150 px view gives 465 / 930 = 0.5. After rotation to a height of 1920, the new top margin is (int) (0.5 * 1770) = 885 and the left margin is 1080 - 150 = 930. For the first placement with an unmeasured view, (int) (0.5f * (1080 - 150)) is 465, the same as today's (1080 - 150) / 2. Casting truncates towards zero, just as integer division does, so a root of height 0 still gives -75 for a moment.

A placeDocked helper holds that computation. It uses the view's measured size once it has one and falls back to dp50 before that, which is what the current code assumes for the first show. On a re-show, the stored view usually still carries its last measured size, so the right-edge margin uses the real width. That matches what the drag and snap code already use through v.getWidth().

The snap on release is rewritten to keep its condition in a local dockRight, so the same boolean drives the snap and the stored side. I do not want to infer the side from the resulting margin, which would be ambiguous if the parent were exactly as wide as the view. The fraction is stored only when parentHeight minus the view height is positive, and it is clamped to the range 0 to 1. The drag bounds keep topMargin between one view height and the parent height minus two view heights, so in practice the stored fraction stays inside that range anyway. The clamp only protects against odd sizes.

For size changes I register a View.OnLayoutChangeListener on the root. I prefer it to a global layout observer because it reports old and new bounds directly, so I can ignore layout passes where the size did not change. It also fires on the root's first layout after a premature show, which fixes the top-left case without special handling. Hooking configuration changes in the activity would miss resizes that are not configuration changes, and it would spread this logic outside the holder.

Anchoring with FrameLayout gravity END instead of a left margin is also tempting, since it keeps a right-docked button on the edge by itself. But the drag maths, the snap and the tuck-away all work in leftMargin. Mixing gravity in would mean rewriting all three, and the tucked offset past the right edge would no longer be expressible the same way.

Changing layout params from inside the root's own layout pass triggers a requestLayout while that pass is still running, so the listener posts the update to the button. The posted runnable checks again that mCustomView is still set, because onDestroyed may have run in between. It also checks that no finger is down. A new mBuoyTouching flag is set on ACTION_DOWN and cleared on release. If a resize lands mid-drag, the position is left alone and the release snaps against the new parent width. In that case the vertical margin may stay slightly out of place until the next resize or show. I accept that for such a rare overlap.

The tucked state needs to survive a resize too. Otherwise a half-hidden, dimmed button would come back fully on screen while staying at half opacity. I move the tuck arithmetic out of the runnable into a tuckAway helper with the same comparisons and offsets, and record an mBuoyTucked flag. The runnable sets the flag, any touch clears it, and a show resets it. The resize path places the button at the dock and, if the flag is set, tucks it again. In the rotated example, the button is placed at 930, which is past (1080 - 150) / 2 = 465, so it goes to 1080 - 75 = 1005. Its alpha is untouched and stays at 0.5. A tuck runnable that is still pending simply works from the new docked margin when it fires.

Registration happens in showXFQView, right before the view is added. Each show re-registers, so the listener always edits the current mBuoyLps, the same object the touch listener and the runnable use. Any earlier listener is removed first, and the observed root is kept in a field so that removal never depends on calling getRootView again. onDestroyed detaches it as well; otherwise the root would keep calling into a destroyed holder. The dock state itself is not cleared there. It belongs to the holder, and keeping it costs nothing.

Two comments describe behaviour that now changes. The class header says the button is added at the right edge, centred vertically, and that onDestroyed only clears views and cancels the runnable. I update both. The positioning comment in showXFQView needs its example restated in terms of the dock, and I note there that a root without a size yet is corrected once it is laid out. The comments on the runnable, the snap and the click remain true.

Callers see the difference only as intended. The existing call, with an image id, autoResize true and a click lambda, keeps compiling and behaves the same on a first show. The click rules, the 2 second re-arm and the event logging stay as they are. A test should pin down several things: a first show at 1920 by 1080 gives 1770 and 465; releasing on the left at topMargin 200 in a 1080 px parent with a 150 px view stores the left side and 200 / 930, and a re-show puts the view at leftMargin 0 and topMargin 200; a resize to 1080 by 1920 moves a right-docked button to 930 and 885, or to 1005 if tucked; a resize during a drag leaves the margins alone; and after onDestroyed a resize no longer touches anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating button on the base view's root: showXFQView adds a custom view at the
- * right edge, centred vertically. A touch listener moves it with the finger, snaps it to the
- * nearer side on release and treats a short, still touch as a click. With autoResize, a delayed
- * runnable dims the image and moves the button past the nearer edge two seconds after showing or
- * after each release. Any touch cancels that and restores full opacity. mCustomView, imageView and
- * runnable are shared by showXFQView, the listener and onDestroyed, which clears the views and
- * cancels the pending runnable.
+ * remembered dock, which is the right edge, centred vertically, until the user snaps it elsewhere.
+ * A touch listener moves it with the finger, snaps it to the nearer side on release and treats a
+ * short, still touch as a click. When the root changes size the button is placed again from the
+ * remembered dock. With autoResize, a delayed runnable dims the image and moves the button past
+ * the nearer edge two seconds after showing or after each release. Any touch cancels that and
+ * restores full opacity. mCustomView, imageView and runnable are shared by showXFQView, the
+ * listener and onDestroyed, which clears the views, cancels the pending runnable and stops
+ * watching the root's size.
  */
 package com.valderia.ui;
 
@@ -37,6 +39,17 @@
     ImageView imageView;
     public Runnable runnable;
 
+    /**
+     * Remembered dock: the side the button was last snapped to and its vertical position as a
+     * fraction of the free height. showXFQView and root size changes place the button from it.
+     */
+    private boolean mBuoyDockRight = true;
+    private float mBuoyDockFractionY = 0.5f;
+    private boolean mBuoyTucked;
+    private boolean mBuoyTouching;
+    private View mObservedRoot;
+    private View.OnLayoutChangeListener mRootLayoutListener;
+
     public FloatButtonUI(BaseView baseView) {
         super(baseView);
     }
@@ -46,6 +59,7 @@
         mCustomView = null;
         imageView = null;
         ThreadUtil.removeCallbackOnMain(runnable);
+        detachRootListener();
     }
 
     public void showXFQView(View CV, int imageViewId, boolean autoResize,View.OnClickListener onClick) {
@@ -65,10 +79,11 @@
         FrameLayout.LayoutParams mBuoyLps = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Root size is read now. Example: height 1080 and width 1920 with dp50 = 150 give
-        // topMargin 465 and leftMargin 1770.
-        mBuoyLps.topMargin = (baseView.getRootView().getHeight() - dp50) / 2;
-        mBuoyLps.leftMargin = baseView.getRootView().getWidth() - dp50;
+        // Placed from the remembered dock, right edge and centred the first time. Example: height
+        // 1080 and width 1920 with dp50 = 150 and an unmeasured view give topMargin 465 and
+        // leftMargin 1770. A root that has no size yet is corrected once it is laid out.
+        mBuoyTucked = false;
+        placeDocked(mBuoyLps, baseView.getRootView().getWidth(), baseView.getRootView().getHeight(), dp50);
 
 
         if (autoResize) {
@@ -80,11 +95,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mBuoyLps.leftMargin > (baseView.getRootView().getWidth() - dp50) / 2) {
-                        mBuoyLps.leftMargin = (baseView.getRootView().getWidth() - dp50 /2);
-                    } else {
-                        mBuoyLps.leftMargin = -(dp50 / 2);
-                    }
+                    tuckAway(mBuoyLps, baseView.getRootView().getWidth(), dp50);
+                    mBuoyTucked = true;
                     imageView.setAlpha(0.5f);
                     mCustomView.setLayoutParams(mBuoyLps);
                 }
@@ -103,6 +115,7 @@
                     ThreadUtil.removeCallbackOnMain(runnable);
                     imageView.setAlpha(1f);
                 }
+                mBuoyTucked = false;
                 // Multi-finger touches are consumed and ignored.
                 if (event.getPointerCount() > 1) {
                     return true;
@@ -134,6 +147,7 @@
                     mBuoyOriginMarginLeft = mBuoyLps.leftMargin;
                     mBuoyOriginMarginTop = mBuoyLps.topMargin;
                     mBuoyTouchDownTime = System.currentTimeMillis();
+                    mBuoyTouching = true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (mBuoyOriginTouchDownX < 0 || mBuoyOriginTouchDownY < 0) {
                         return true;
@@ -168,12 +182,21 @@
                     // Snaps by comparing the view's centre to the parent's centre. Example:
                     // parentWidth 1920, view 150 and leftMargin 800 give 875, which is not past
                     // 960, so it snaps to 0.
-                    if (mBuoyLps.leftMargin + v.getWidth() / 2 > parentWidth / 2) {
+                    boolean dockRight = mBuoyLps.leftMargin + v.getWidth() / 2 > parentWidth / 2;
+                    if (dockRight) {
                         mBuoyLps.leftMargin = parentWidth - v.getWidth();
                     } else {
                         mBuoyLps.leftMargin = 0;
                     }
                     v.setLayoutParams(mBuoyLps);
+                    // Remembers the dock so a re-show or a root size change puts the button back
+                    // on this side at the same relative height.
+                    mBuoyTouching = false;
+                    mBuoyDockRight = dockRight;
+                    int verticalRange = parentHeight - v.getHeight();
+                    if (verticalRange > 0) {
+                        mBuoyDockFractionY = Math.max(0f, Math.min(1f, mBuoyLps.topMargin / (float) verticalRange));
+                    }
                     // A click needs a touch of at most 500 ms that moved at most 1 px on each
                     // axis. The snap has already been applied, and onClick receives null instead
                     // of the view.
@@ -193,9 +216,82 @@
                 return true;
             }
         });
+        watchRootSize(mBuoyLps, dp50);
         baseView.getRootView().addView(mCustomView, mBuoyLps);
         // Logs the show event on every call.
         BranelinSDKEvents.logCustomEvent("show_xuanfuqiu",null);
     }
 
+    /**
+     * Moves lps to the remembered dock inside a root of the given size. The view's measured size
+     * is used once known, fallbackSize before that.
+     */
+    private void placeDocked(FrameLayout.LayoutParams lps, int rootWidth, int rootHeight, int fallbackSize) {
+        int viewWidth = fallbackSize;
+        int viewHeight = fallbackSize;
+        if (mCustomView != null && mCustomView.getWidth() > 0 && mCustomView.getHeight() > 0) {
+            viewWidth = mCustomView.getWidth();
+            viewHeight = mCustomView.getHeight();
+        }
+        lps.leftMargin = mBuoyDockRight ? rootWidth - viewWidth : 0;
+        lps.topMargin = (int) (mBuoyDockFractionY * (rootHeight - viewHeight));
+    }
+
+    /**
+     * Moves a docked button past the nearer edge by half of dp50.
+     */
+    private void tuckAway(FrameLayout.LayoutParams lps, int rootWidth, int dp50) {
+        if (lps.leftMargin > (rootWidth - dp50) / 2) {
+            lps.leftMargin = (rootWidth - dp50 /2);
+        } else {
+            lps.leftMargin = -(dp50 / 2);
+        }
+    }
+
+    /**
+     * Places the button again from the remembered dock whenever the root changes size, for
+     * example on rotation or when the root had no size yet at show time.
+     */
+    private void watchRootSize(final FrameLayout.LayoutParams lps, final int dp50) {
+        detachRootListener();
+        mObservedRoot = baseView.getRootView();
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (mCustomView == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Posted because layout params should not change inside the root's own layout pass.
+                mCustomView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCustomView == null || mBuoyTouching) {
+                            return;
+                        }
+                        placeDocked(lps, width, height, dp50);
+                        if (mBuoyTucked) {
+                            tuckAway(lps, width, dp50);
+                        }
+                        mCustomView.setLayoutParams(lps);
+                    }
+                });
+            }
+        };
+        mObservedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    private void detachRootListener() {
+        if (mObservedRoot != null && mRootLayoutListener != null) {
+            mObservedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mObservedRoot = null;
+        mRootLayoutListener = null;
+    }
+
 }
